A system-recreated custom dialog crashes instead of closing quietly. onCreate requests a dismiss when config is missing, but onStart and the button and checkbox callbacks still read config. Toggling a checkbox that was given no listener also crashes. These paths should be safe.

When the system recreates this fragment, config is null because only the builder sets it and it is not saved. onCreate notices this and calls dismissAllowingStateLoss, then returns. That only schedules the removal, though. The fragment probably still goes on to start, and onStart calls applyConfig unconditionally. applyConfig's first line reads config.title, so a recreated dialog throws a NullPointerException instead of closing. onClick has the same weakness because it reads config.negativeListener or config.positiveListener directly. So does onCheckedChanged. That last one is a likely path, because a restored CheckBox probably replays its saved checked state through the listener set in createView.

onCheckedChanged also fails on a fresh dialog. It calls config.checkedChangeListener with no check, and nothing in the builder shown here ever sets that listener. A dialog with checkbox text but no checked-change listener therefore throws on the first toggle. That is the same kind of failure: a callback dereferencing something that may legitimately be absent.

I keep the existing approach of dismissing in onCreate, since callbacks cannot be restored and closing is the right outcome. The new part is that the later entry points bail out when config is null. In onStart, the views are left as the layout inflated them. onClick and onCheckedChanged simply return. I do not call dismiss again in these places because onCreate has already requested it. In onCheckedChanged, one condition covers both a null config and a null listener. I also correct the onStart comment so it no longer claims applyConfig runs on every start.

Two examples. First, a recreated fragment with config null: today it throws from applyConfig during onStart, and afterwards it starts without touching its views and is removed by the pending dismiss. Second, a normally built dialog with checkBoxText "Don't ask again" and no listener: today a tap throws from onCheckedChanged, and afterwards the checkbox toggles and nothing else happens. Dialogs that do carry a config and a checked-change listener behave exactly as before. Tests should pin three things: onStart with a null config does not throw, onCheckedChanged with a null listener is a no-op, and a click with a null config does not throw.

@@ -158,12 +158,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the views match config again after the view is rebuilt.
+        // onCreate has already asked to dismiss a recreated dialog that has no config, but the
+        // removal runs later and this can still be reached; leave the views alone then.
+        if (config == null) {
+            return;
+        }
+        // Otherwise runs on every start, so the views match config again after the view is rebuilt.
         applyConfig();
     }
 
     @Override
     public void onClick(View v) {
+        // A recreated dialog has no config and is already being dismissed.
+        if (config == null) {
+            return;
+        }
         int viewId = v.getId();
         // The listener runs before the automatic dismiss and sees the dialog still open. With
         // autoDismiss off, the listener must close it.
@@ -186,6 +195,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+        // A recreated dialog has no config, and the checkbox listener is optional.
+        if (config == null || config.checkedChangeListener == null) {
+            return;
+        }
         config.checkedChangeListener.onCheckedChanged(v, isChecked);
     }
 
